When a program and one of its copybooks, or two copybooks, share a file name in different folders, the parsed sources overwrite each other. The map behind source lookup is keyed only by the last path segment. Results for model nodes then get offsets computed against the wrong file's text, and the source lookup returns the wrong text.

Each file seen by a parse should keep its own text. A full path, written with either kind of separator, should find exactly that file. A bare or partial file name should still resolve as it does today whenever that is unambiguous.

Today `recursiveFetch` walks the tree of parse streams, visiting children before the stream itself. For each stream that has a file name, it stores the stream's characters in `copybookSource` under `getLastSectionOfFileName(fileName)`. That helper keeps only what follows the last "/" (or "\" when there is no "/"). So two streams named "\p\src\A.pli" and "\p\copy\A.pli" both land under "A.pli". Because children are visited first, the main program's text is put last and silently replaces the copybook's.

Two readers depend on this map. `getOffset(String, int, int)` is what `generateResultsForPLINode` uses to turn a model node's begin and end line and column into offsets. It fetches the text by the same last segment. `getSource` does the same for outside callers. In the example, a model node whose `getBeginFile()` names the copybook is measured against the main program's lines.

Take a node at begin line 3, column 5 and end line 3, column 7 inside the copybook. The offset is found by counting newlines in whatever text is stored under "A.pli". That is the main program, so the start and width point into unrelated text of a different file, while `actualResource` is the copybook. The result looks valid and cannot be detected downstream. The field's own comment even admits that same-named files in different folders share one entry.

The weakness lives in how this class stores and looks up copybook text, so the fix belongs here and nowhere else. I want each file to keep its own entry, keyed by its whole name. I also want lookups that carry a full path to hit that entry exactly.

One option is to key the map by the raw `stream.getFileName()` and look up by the raw `getBeginFile()`. That is fragile. The main file's name comes from `getFullPath().toOSString()`, so on some platforms it is written with backslashes. The names carried by model nodes are used with `new Path(fileName)` and may well use forward slashes. The helper already hedges between the two separators, which suggests both spellings really occur. So I normalise every name by turning "\" into "/" before using it as a key or a query. The key for the main file on such a platform becomes "/p/src/A.pli".

Dropping the last-segment lookup entirely would be too much. `getSource` is public and its comment promises that any path ending in the same file name finds the entry. A caller that passes just "A.pli", or a node whose file name carries a different prefix than the stream's, must keep working. So I keep a second map, `copybookNamesBySegment`, from the last segment of each normalised name to the list of full names that end in it, in the order the streams are registered.

A new private `registerCopybookSource` fills both maps. When the same full name is registered twice, it is moved to the end of its segment list. "Last registered" then keeps the meaning the old overwrite had.

Lookup lives in a private `findCopybookSource`, used by both `getOffset` and `getSource`. It first tries the normalised name as an exact key. If that misses, it takes the list for the name's last segment and returns null when there is none, which is what the old `get` returned for an unknown name.

If the list is non-empty, it compares full names by suffix at a segment boundary. It prefixes both sides with "/" when they lack one and checks `endsWith`. When exactly one stored name matches, that text wins. So "copy/A.pli" picks "/p/copy/A.pli" and not "/p/src/A.pli", and "/p/src/A.pli" still matches a stream stored as "p/src/A.pli".

When no stored name or several stored names match, the method falls back to the last name in the list. That is the entry the old map would have held, so ambiguous short names behave as before. A plain "A.pli" with only one file of that name finds it through the suffix check, since "/A.pli" ends every such key.

With the new lines, the example resolves cleanly. The copybook is registered as "/p/copy/A.pli" and the main program as "/p/src/A.pli", and both appear under segment "A.pli". The node from the copybook asks for its own path and hits the exact key. Its begin line 3, column 5 is now counted in the copybook's text, and the width stays 3 as the existing comment describes. `getSource("\\p\\src\\A.pli")` normalises to "/p/src/A.pli" and returns the main program. `getSource("A.pli")` finds two matches, so it returns the last registered, which is the main program, exactly as today.

Both parse entry points reset the per-parse state, so both must create the new map next to `copybookSource`. Otherwise `registerCopybookSource` would hit a null map on the first copybook, or keep names from an earlier parse.

I deliberately keep today's failure modes. Before any parse, `copybookNamesBySegment` is null just as `copybookSource` is, so a lookup still throws. A null file name still throws inside normalisation, as `contains` did. `getOffset` still fails when no text is found. Guarding those is a separate concern. `getLastSectionOfFileName` stays as it is; its comment is still true, and it now always sees "/"-separated names.

The field comments must change. `copybookSource` no longer merges same-named files, and the `getSource` comment no longer matches, so I rewrite both to describe exact lookup first and segment fallback second.

A test should parse a program whose copybook shares its file name and sits in another folder. It should check that `getSource` returns different texts for the two full paths, with either separator. It should also check that a model node in the copybook yields a start offset counted within the copybook's text. Further cases should pin that a bare name with a single owner resolves and that a bare name shared by two files returns the main program. Finally, a partial path like "copy/A.pli" should select the copybook.

@@ -94,10 +94,15 @@
      */
     private List<IAst> copybooks;
     /**
-     * Maps the last path segment of each parse stream's file name to its text, so two files with
-     * the same name in different folders share one entry.
+     * Maps the file name of each parse stream, with "\" turned into "/", to its text, so two files
+     * with the same name in different folders keep separate entries.
      */
     private Map<String,String> copybookSource;
+    /**
+     * Maps the last path segment of each key in copybookSource to the keys that end in it, in the
+     * order the parse streams were registered, so a bare file name can still be resolved.
+     */
+    private Map<String,List<String>> copybookNamesBySegment;
     
     public CodeReviewResource(IResource resourceValue, IDocument document, BaselineResultFilter filter, IProgressMonitor monitor, boolean documentIsPreviousVersion)
     {
@@ -115,6 +120,7 @@
         parseErrors = new ArrayList<String>();
         copybooks = new ArrayList<IAst>();
         copybookSource = new HashMap<String, String>();
+        copybookNamesBySegment = new HashMap<String, List<String>>();
         
     	BufferedReader in = null;
     	boolean oldCRParseValue = isCodeReviewParse();
@@ -193,6 +199,7 @@
     	parseErrors = new ArrayList<String>();
         copybooks = new ArrayList<IAst>();
         copybookSource = new HashMap<String,String>();
+        copybookNamesBySegment = new HashMap<String,List<String>>();
         errorToSeverityMap = new HashMap<String,Integer>();
         sourceCode = source;
         String fileName = ((IFile)r).getFullPath().toOSString();
@@ -407,9 +414,29 @@
 	    if (fileName != null)
 	    {
 	    	String source = new String(stream.getInputChars());
-	    	copybookSource.put(getLastSectionOfFileName(fileName), source);
+	    	registerCopybookSource(fileName, source);
 	    }
 	}
+
+    /**
+     * Stores the text under the normalized file name and records that name under its last
+     * segment. A name registered again moves to the end of its segment's list.
+     */
+    private void registerCopybookSource(String fileName, String source)
+    {
+    	String key = normalizeFileName(fileName);
+    	copybookSource.put(key, source);
+    	
+    	String segment = getLastSectionOfFileName(key);
+    	List<String> names = copybookNamesBySegment.get(segment);
+    	if (names == null)
+    	{
+    		names = new ArrayList<String>();
+    		copybookNamesBySegment.put(segment, names);
+    	}
+    	names.remove(key);
+    	names.add(key);
+    }
 
     public List<IAst> getCopybooks()
     {
@@ -637,7 +664,7 @@
     {
     	int offset = 0;
     	
-    	String src = copybookSource.get(getLastSectionOfFileName(fileName));
+    	String src = findCopybookSource(fileName);
     	int currentLine = 1;
     	while (currentLine < line)
     	{
@@ -666,12 +693,56 @@
     }
     
     /**
-     * Looks up the text by the last segment only, so any path ending in the same file name finds
-     * the same entry.
+     * Looks up the text of a file seen by the last parse. A name equal to a parsed file's name,
+     * written with either separator, finds that file. Otherwise the last segment is used: when
+     * exactly one file with that segment ends with the given path it is chosen, and when none or
+     * several do, the file registered last under that segment is returned.
      */
     public String getSource(String fileName)
     {
-    	return copybookSource.get(getLastSectionOfFileName(fileName));
+    	return findCopybookSource(fileName);
+    }
+    
+    private String findCopybookSource(String fileName)
+    {
+    	String key = normalizeFileName(fileName);
+    	String source = copybookSource.get(key);
+    	if (source != null)
+    	{
+    		return source;
+    	}
+    	
+    	List<String> names = copybookNamesBySegment.get(getLastSectionOfFileName(key));
+    	if (names == null || names.isEmpty())
+    	{
+    		return null;
+    	}
+    	
+    	// Compare at a segment boundary, so "copy/A.pli" matches "/p/copy/A.pli" but not
+    	// "/p/xcopy/A.pli".
+    	String suffix = key.startsWith("/") ? key : "/" + key; //$NON-NLS-1$ //$NON-NLS-2$
+    	String match = null;
+    	int matches = 0;
+    	for (String name : names)
+    	{
+    		String candidate = name.startsWith("/") ? name : "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
+    		if (candidate.endsWith(suffix) || suffix.endsWith(candidate))
+    		{
+    			match = name;
+    			matches++;
+    		}
+    	}
+    	
+    	if (matches != 1)
+    	{
+    		match = names.get(names.size() - 1);
+    	}
+    	return copybookSource.get(match);
+    }
+    
+    private String normalizeFileName(String fileName)
+    {
+    	return fileName.replace('\\', '/');
     }
     
     /**
